Faulty SWIFT headers get through the parser unnoticed. A user message with a text block but no basic or application header is accepted, an input application header whose obsolescence period is cut short is accepted, and wrong header lengths go unchecked when there is no header record or section to fill. All of these should be reported as the other header faults are, with the existing texts and the same stored values. Leaving headers out stays acceptable when the caller gives no header record, and a service message may go without the application header, but not without the basic header.

The check after the loop in parse is meant to catch a message that lacks its basic or application header, but it asks the wrong question. It compares lastBlock with 2, and lastBlock is the highest block number read, of any kind. As soon as a text block has been read, lastBlock is at least 4 and the condition cannot hold. So the check only works for messages that stop before block 3, and those have no text block and fail on that anyway.

Take the message "{4:", CR LF, ":20:X", CR LF, "-}" for a user message with a header record. Today lastBlock ends at 4, the test 4 < 2 is false, and the text is returned as if the envelope were complete. The same happens with a correct block 1 followed directly by block 4. The header record is left partly or wholly empty and nobody is told why.

What I need is the highest header block read, kept apart from the highest block. A second counter, lastHeader, starts at 0 and is set only when the block number is 2 or lower. For the bare text block it stays 0, for block 1 followed by block 4 it stays 1, and for a complete envelope it is 2. Comparing that value gives the answer the old condition was after.

I considered two flags, one for each header, and decided against them. A message with block 2 but no block 1 is, as I read it, already reported as a block that is not where it belongs, and separate flags would raise a second fault for the same mistake. With one counter such a message ends with lastHeader at 2 and draws nothing more. The existing text, which names both headers, also keeps fitting every user message that is caught.

Service messages need an exception. An acknowledgement normally consists of a basic header and a text block, with no application header at all, and today it passes only because the check is blind once block 4 is read. Making the check work without an exception would reject good acknowledgements. So the header needed is 1 for SwiftMessageType.Service and 2 for every other type. A service message with only a text block is reported.

This has one side effect. A service message that consists of a basic header alone is reported today for a missing header, because lastBlock is 1. Afterwards that report is gone, and the missing text block is the only fault raised. I think that is right, since the application header is not what such a message lacks. A caller without a handler still gets a failure, with the more fitting text.

The condition that a header record must be present stays. A caller who passes none has no use for the header fields and may well pass a bare text block, so absence is not a fault there. What I do not want to keep is the related gap for headers that are present. readBasicHeader returns before its length check when newElement gives null, and both branches of readApplicationHeader skip split, and with it the length comparison, in the same situation.

Take a basic header with the content "F01" and no header record. It has 3 characters instead of 25, yet today it passes in silence, while an application header starting with neither I nor O is reported in the same call. Whether a header is well formed depends on its content, not on whether there is somewhere to put it. With the early return gone the length is checked always, so "F01" is reported in this case too.

The null element then reaches split, so split has to cope with it. I could write a separate routine that only measures, but it would repeat the walk over the lengths and could drift from the one that stores. Instead split goes through the parts as before and stores each only when there is an element. The returned length therefore means the same in both cases, and the two branches of the application header lose one level of nesting.

The last gap is inside split. It returns -1 for a part that is shorter than its length only when the part is mandatory. A short optional part is stored and pos moves to the end of the content, so the returned length equals the content length and the caller sees nothing wrong. Only the obsolescence period can be hit, because the other optional parts are one character long and are either there or not.

With the content "I103AAAABBCCXDDDU30", which has 19 characters, the first five parts use 18 and one character is left for a period of three. Today "0" is stored, 19 is returned and the header is accepted. Afterwards "0" is still stored, but split returns -1, which differs from 19, and the input header is reported as malformed. Valid lengths are then exactly 16, 17, 18 and 21, and I state that beside the length table.

A header of 20 characters such as "I103AAAABBCCXDDDN020" deserves a thought. It reads like a period of 020 with the monitoring digit left out, but the table is read from left to right, so today it yields monitoring "0" and period "20". That is silently wrong data. Guessing which part was omitted would be a new reading of the format, so I leave the stored values alone and let the header be reported.

The order of storing and reporting does not change. Each part is stored before its length is judged, so a handler that chooses to carry on finds the same fields as today. The stricter result matters most where there is no handler, since report then probably throws, and a message that used to come through will fail. The generated message parsers create this class with the User type, so it is the rule needing both headers that applies to them.

Tests should pin a user message with only a text block, one with blocks 1 and 4, and a complete one, with a single report for each of the first two and none for the last. A service message with blocks 1 and 4 must stay clean, and one with block 4 alone must be reported. For the input header I would cover 16, 17, 18 and 21 characters as good and 15, 19, 20 and 22 as bad, each with and without a header record, and a bare text block without a header record as accepted.

@@ -36,7 +36,8 @@
         "Message Priority", "Delivery Monitoring", "Obsolescence Period"};
     /**
      * A full input header is 21 characters (1+3+12+1+1+3); the first three parts are mandatory, so
-     * the shortest valid one is 16 characters.
+     * the shortest valid one is 16 characters. An optional part is there in full or not at all,
+     * which leaves 16, 17, 18 and 21 as the valid lengths.
      */
     static final int[] INPUT_HEADER_LENGTHS = {1, 3, 12, 1, 1, 3};
     /** The first optional part of the input application header. */
@@ -91,8 +92,9 @@
     static final String USER_HEADER = "User Header";
 
     /**
-     * messageType decides whether block 4 ends at "-}" or at its matching brace, and whether a
-     * repeated or backward block ends parsing instead of failing.
+     * messageType decides whether block 4 ends at "-}" or at its matching brace, whether a
+     * repeated or backward block ends parsing instead of failing, and whether the application
+     * header may be left out.
      */
     private final SwiftHeaderTrailerType headerTrailerType;
     private final SwiftMessageType messageType;
@@ -115,6 +117,9 @@
         int pos = 0;
         // Highest block number read so far; 0 before the first block.
         int lastBlock = 0;
+        // Highest header block (1 or 2) read so far; 0 before the first. Unlike lastBlock it does
+        // not move on with the later blocks, so it still tells at the end which headers were read.
+        int lastHeader = 0;
         while (true) {
             while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
                 pos++;
@@ -190,9 +195,16 @@
                         id));
             }
             lastBlock = block;
-        }
-        // A missing header is only reported when there is a header record to fill.
-        if (lastBlock < 2 && header != null) {
+            if (block <= 2) {
+                lastHeader = block;
+            }
+        }
+        // A service message such as an ACK or NAK has a basic header but need not have an
+        // application header; all other messages need both.
+        int neededHeader = messageType == SwiftMessageType.Service ? 1 : 2;
+        // A missing header is only reported when there is a header record to fill. A block 2 without
+        // a block 1 was reported as misplaced above and is not reported again here.
+        if (lastHeader < neededHeader && header != null) {
             report(handler, blockError("The basic header '{'1:'}' or the application header '{'2:'}' is missing", new Object[0]));
         }
         // A missing text block is fatal even when a handler is given.
@@ -280,13 +292,12 @@
 
     /**
      * A wrong length is reported but the content is still split: a short header fills only the
-     * fields it reaches, and characters past 25 are ignored.
+     * fields it reaches, and characters past 25 are ignored. The length is checked even when there
+     * is no element to fill.
      */
     private void readBasicHeader(String content, DataObject header, ExceptionHandler handler) throws TransformException {
+        // May be null; split then stores nothing.
         DataObject element = newElement(header, BASIC_HEADER);
-        if (element == null) {
-            return;
-        }
         if (content.length() != 25) {
             report(handler, blockError("The basic header ''{0}'' must have 25 characters", content));
         }
@@ -294,27 +305,25 @@
     }
 
     /**
-     * The first character picks the layout. split returns -1 when a mandatory part is cut short,
-     * or fewer characters than the content has when there are extra ones, and either way the
-     * length comparison reports the header. For example, a 48-character output header consumes 47
-     * and is reported.
+     * The first character picks the layout. split returns -1 when a part is cut short or a
+     * mandatory part is missing, or fewer characters than the content has when there are extra
+     * ones, and either way the length comparison reports the header. For example, a 48-character
+     * output header consumes 47 and is reported, and so is a 19-character input header, which has
+     * one character of its three-character obsolescence period. The comparison is made even when
+     * there is no element to fill.
      */
     private void readApplicationHeader(String content, DataObject header, ExceptionHandler handler) throws TransformException {
         if (content.startsWith("I")) {
             DataObject element = newElement(header, INPUT_HEADER);
-            if (element != null) {
-                int length = split(content, element, INPUT_HEADER_FIELDS, INPUT_HEADER_LENGTHS, INPUT_HEADER_MANDATORY);
-                if (length != content.length()) {
-                    report(handler, blockError("The input application header ''{0}'' is malformed", content));
-                }
+            int length = split(content, element, INPUT_HEADER_FIELDS, INPUT_HEADER_LENGTHS, INPUT_HEADER_MANDATORY);
+            if (length != content.length()) {
+                report(handler, blockError("The input application header ''{0}'' is malformed", content));
             }
         } else if (content.startsWith("O")) {
             DataObject element = newElement(header, OUTPUT_HEADER);
-            if (element != null) {
-                int length = split(content, element, OUTPUT_HEADER_FIELDS, OUTPUT_HEADER_LENGTHS, OUTPUT_HEADER_MANDATORY);
-                if (length != content.length()) {
-                    report(handler, blockError("The output application header ''{0}'' is malformed", content));
-                }
+            int length = split(content, element, OUTPUT_HEADER_FIELDS, OUTPUT_HEADER_LENGTHS, OUTPUT_HEADER_MANDATORY);
+            if (length != content.length()) {
+                report(handler, blockError("The output application header ''{0}'' is malformed", content));
             }
         } else {
             report(handler, blockError("The application header ''{0}'' must start with I or O", content));
@@ -323,8 +332,9 @@
 
     /**
      * Stores the fixed-length parts of content in the fields of element; parts from index
-     * mandatory on are stored only when present. Returns the length consumed, or -1 when a
-     * mandatory part is cut short.
+     * mandatory on are stored only when present. With a null element the parts are only measured.
+     * Returns the length consumed, or -1 when a mandatory part is missing or any part is cut
+     * short.
      */
     private static int split(String content, DataObject element, String[] names, int[] lengths, int mandatory) {
         int pos = 0;
@@ -335,13 +345,14 @@
                 return i < mandatory ? -1 : pos;
             }
             int end = Math.min(content.length(), pos + lengths[i]);
-            // A cut-short mandatory part is still stored with the characters it has before the
-            // split fails.
-            if (end - pos < lengths[i] && i < mandatory) {
+            // A cut-short part is still stored with the characters it has before the split fails.
+            if (element != null) {
                 setByName(element, names[i], content.substring(pos, end));
+            }
+            // An optional part may be left out, but once begun it must be complete.
+            if (end - pos < lengths[i]) {
                 return -1;
             }
-            setByName(element, names[i], content.substring(pos, end));
             pos = end;
         }
         return pos;
